When a cell hands its value to another through `syncValue`, a formula is flattened to its current result. The cell model offers no other way to pass content between cells, so a copied total becomes a dead number that ignores later changes to its inputs.

Callers need a way to pass on a formula as a formula, reading as it would after an ordinary spreadsheet copy: relative references follow the move, `$` parts stay fixed, and a reference pushed off the sheet becomes `#REF!`. Quoted text and names must not be touched. Plain values should pass as before, and `syncValue` must keep its results.

`syncValue` gives the target the shown value and then decides on the edit text. If this cell's edit text starts with "=", the target receives `value` as its edit text as well. Otherwise it receives `realValue` unchanged. So the only thing that survives from a formula is the result it had at that moment.

That loss is deliberate: the comment above the method says a formula passes on its result, not the formula. It also makes sense, because copying the raw text would be wrong in most cases. A formula at one position with relative references means something else at another position. What is missing is the step that rewrites the text for the new position, and with that step the formula can travel safely.

The model already holds what the rewrite needs. Each cell carries `row` and `column`, and the distance between source and target is a plain subtraction. I know that the paste task is given copies made by `CellModel.copyList`; whether each target cell has its final position set before it receives content still has to be checked at the place that adopts the new method.

I do not want to change `syncValue` itself. Today it leaves the target with a shown value and an edit text that agree. With a moved formula they no longer agree: the text refers to other cells, while the shown value is still the source's result until somebody recalculates. The model has no means to calculate, so a caller has to choose this behaviour knowingly. A separate method, `syncContent`, states that duty in its comment, and callers of `syncValue` get exactly what they get now.

`syncContent` starts by calling `syncValue`, so a plain value goes through the same path with the same result, and a loop over a mixed selection can call one method for every cell. Only when the source is a formula does it then overwrite the target's edit text with the moved formula. The test for a leading "=" is now needed in two places, so I give it a name, `isFormula`, and let `syncValue` use it too. It is public because a caller must be able to ask the target whether it needs recalculating.

Take a cell at row 4, column 2 with edit text `=A5*$B$1` and shown value `12`, handed to a cell at row 6, column 3. Under `syncValue` the target gets `12` for both. Under `syncContent` the distance is two rows and one column, so the target's edit text becomes `=B7*$B$1`. The shown value is `12` until the caller recalculates.

For the rewrite I considered the spreadsheet library's own formula parser. As far as I know it wants a workbook to resolve sheets and defined names, and this class holds only a context and its own fields. Pulling a workbook into a cell model for this is too much. Moving references needs no understanding of the expression, only a reliable way to tell references from everything else, so a small tokenizer is enough. I do take the column letter conversion and the sheet limits from the library, since those are easy to get subtly wrong by hand.

The tokenizer is where mistakes would hide. A naive search for letters followed by digits would alter the text `"A1"`, the sheet name in `'Q1'!C1` and the function `LOG10`. So the pattern first consumes quoted text, quoted sheet names and bracketed parts whole, then any word directly followed by `!`, `(` or `[`. Only what is left is captured as a possible reference. The word match is possessive, so `LOG10(` cannot be cut back to `LOG1` and then accepted. Doubled quotes inside a text need no special rule, because they read as two adjacent quoted pieces.

With that, `=IF(A1>LOG10(B1),"A1",'Q1'!C1)` moved down one row becomes `=IF(A2>LOG10(B2),"A1",'Q1'!C2)`. The cell references move, including the one behind the sheet name, while the text, the sheet and the function keep their spelling.

Ranges deserve their own treatment. If the two ends were moved independently, `=SUM(A1:A3)` moved up one row would turn into something like `#REF!:A2`, which is not a sensible reference. I therefore capture a pair joined by a colon as one token, and if either end leaves the sheet the whole token becomes `#REF!`, giving `=SUM(#REF!)`. When the second word belongs to a function or a sheet, as in `A1:OFFSET(B1,1,0)`, the pair is not formed and `A1` is moved alone.

Whole columns and rows, such as `A:C` or `$1:3`, are references only as a pair. A lone `A` may be a name and a lone `3` is a number, so neither moves. The pair check requires both sides to be of the same kind, columns with columns or rows with rows. In `$1:3` moved down two rows, the fixed end stays and the other becomes `5`, so it reads `$1:5`.

The limits matter in both directions. A word like `ZZZ1` looks like a cell but lies beyond the last column, so it can only be a name and is returned untouched before any shift. After the shift, an index below zero or past the limit yields the error. I use the limits of the newer workbook format. An older binary workbook has a smaller grid, so a move past its edge would not turn into `#REF!` here and would probably be refused when written; a caller serving such files should keep that in mind.

There are two smaller consequences. A moved reference comes out with capital column letters even if it was typed as `a1`, which is how spreadsheets show it anyway. When the distance is zero, as when a cell is copied to the same address on another sheet, the formula is returned exactly as it stands, with no rewriting at all.

Tests should pin the two worked examples, each mix of `$` on column and row, a range pushed off the top and one pushed off the left side, whole columns and rows, a name beyond the last column, and a zero move. One case should pass a plain value through `syncContent` and compare the target with what `syncValue` gives. Another should confirm that `syncValue` on a formula cell still leaves the result in both fields, since that is the promise existing callers depend on.

@@ -6,10 +6,14 @@
 import com.mimevan.excelzl.model.common.smarttable.SmartTableCellBorderModel;
 import com.mimevan.excelzl.model.common.smarttable.SmartTableColorModel;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellReference;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import max.main.MaxContext;
 
@@ -20,6 +24,34 @@
  * as cells[column][row].
  */
 public class CellModel {
+    private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+
+    private static final String REFERENCE_ERROR = "#REF!";
+
+    private static final String WORD = "[\\p{L}\\p{N}_.?\\\\\\$]++";
+
+    /**
+     * Quoted text, quoted sheet names, bracketed parts and the names of sheets, functions and
+     * tables match without a group; group 1 is a word, or two joined by a colon, that may be a
+     * reference.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]"
+                    + "|" + WORD + "(?=[!(\\[])"
+                    + "|(" + WORD + "(?::" + WORD + "(?![!(\\[]))?)");
+
+    private static final Pattern CELL = Pattern.compile("\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]{0,6}");
+
+    /**
+     * Whole columns (A:C) or whole rows (1:3).
+     */
+    private static final Pattern WHOLE_RANGE = Pattern.compile(
+            "\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}|\\$?[1-9][0-9]{0,6}:\\$?[1-9][0-9]{0,6}");
+
+    private static final Pattern REFERENCE_PARTS = Pattern.compile(
+            "(?:(\\$?)([A-Za-z]{1,3}))?(?:(\\$?)([1-9][0-9]{0,6}))?");
+
     transient MaxContext maxContext;
 
     int row;
@@ -83,7 +115,7 @@
             return;
         }
         target.value = value;
-        target.realValue = getRealValue().startsWith("=") ? value : realValue;
+        target.realValue = isFormula() ? value : realValue;
     }
 
     /**
@@ -105,6 +137,22 @@
         target.smartTableCellBorder = smartTableCellBorder == null ? new SmartTableCellBorderModel() : smartTableCellBorder.copy();
     }
 
+    /**
+     * Gives target this cell's content the way a spreadsheet copy does: a plain value as
+     * syncValue does, a formula as a formula whose relative references follow the move from this
+     * cell's position to target's. The value target shows is then still this cell's result, so
+     * a target that is a formula has to be recalculated.
+     */
+    public void syncContent(CellModel target) {
+        if (target == null || target == this) {
+            return;
+        }
+        syncValue(target);
+        if (isFormula()) {
+            target.realValue = moveFormula(realValue, target.row - row, target.column - column);
+        }
+    }
+
     public List<CellModel> toList() {
         List<CellModel> list = new ArrayList<>();
         list.add(this);
@@ -158,6 +206,13 @@
         return realValue == null ? "" : realValue;
     }
 
+    /**
+     * The cell is edited as a formula, not as a plain value.
+     */
+    public boolean isFormula() {
+        return getRealValue().startsWith("=");
+    }
+
     public void setRealValue(String realValue) {
         this.realValue = realValue;
     }
@@ -274,4 +329,75 @@
     public void setAttachment(Bitmap attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * The formula as it reads after its cell moves by that many rows and columns.
+     */
+    private static String moveFormula(String formula, int rows, int columns) {
+        if (rows == 0 && columns == 0) {
+            return formula;
+        }
+        Matcher matcher = FORMULA_TOKEN.matcher(formula);
+        StringBuffer moved = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            if (token != null) {
+                matcher.appendReplacement(moved, Matcher.quoteReplacement(moveToken(token, rows, columns)));
+            }
+        }
+        matcher.appendTail(moved);
+        return moved.toString();
+    }
+
+    /**
+     * Moves a reference or a range; a range with one end off the sheet is an error as a whole.
+     * Numbers and defined names come back unchanged.
+     */
+    private static String moveToken(String token, int rows, int columns) {
+        boolean wholeRange = WHOLE_RANGE.matcher(token).matches();
+        StringBuilder moved = new StringBuilder();
+        for (String end : token.split(":")) {
+            String movedEnd = end;
+            if (wholeRange || CELL.matcher(end).matches()) {
+                movedEnd = moveReference(end, rows, columns);
+            }
+            if (movedEnd == null) {
+                return REFERENCE_ERROR;
+            }
+            if (moved.length() > 0) {
+                moved.append(':');
+            }
+            moved.append(movedEnd);
+        }
+        return moved.toString();
+    }
+
+    /**
+     * Moves the parts of a cell, column or row reference that have no "$"; null when it leaves
+     * the sheet. What lies beyond the sheet to begin with is a name and stays.
+     */
+    private static String moveReference(String reference, int rows, int columns) {
+        Matcher parts = REFERENCE_PARTS.matcher(reference);
+        if (!parts.matches()) {
+            return reference;
+        }
+        boolean hasColumn = parts.group(2) != null;
+        boolean hasRow = parts.group(4) != null;
+        int column = hasColumn ? CellReference.convertColStringToIndex(parts.group(2)) : 0;
+        int row = hasRow ? Integer.parseInt(parts.group(4)) - 1 : 0;
+        if (column > LAST_COLUMN || row > LAST_ROW) {
+            return reference;
+        }
+        if (hasColumn && parts.group(1).isEmpty()) {
+            column += columns;
+        }
+        if (hasRow && parts.group(3).isEmpty()) {
+            row += rows;
+        }
+        if (column < 0 || column > LAST_COLUMN || row < 0 || row > LAST_ROW) {
+            return null;
+        }
+        String moved = hasColumn ? parts.group(1) + CellReference.convertNumToColString(column) : "";
+        return hasRow ? moved + parts.group(3) + (row + 1) : moved;
+    }
 }
